The shadow sprite is always drawn centred on its anchor, so there is no way to cast it slightly down or to the side of the object, as a light source would. I want an optional pixel offset, in the same screen coordinates as the anchor, that shifts the shadow. With no offset set, everything must draw exactly where it does today.

Today `onUpdateUniforms` builds the model matrix from the anchor alone. It translates to the anchor's position relative to the view centre, then rotates by `angle`, then scales by the three `setScale` values. The horizontal term is `anchorX - viewWidth * 0.5F` and the vertical term is `viewHeight * 0.5F - anchorY`, each converted through `UnitConverter.toWorld`. The renderer sets the anchor to the touch point. The shadow therefore always sits directly under that point, and the anchor leaves no room for the usual displaced drop-shadow look. The class header also states plainly that the quad is set exactly at its anchor.

I will add a second pair of raw pixel values, an offset, that is summed into the translation. It will be stored unconverted, like the anchor, and converted together with it in `onUpdateUniforms`. That keeps a single conversion point and lets offset and anchor share one coordinate convention. `offsetY` counts downward like `anchorY`, so a positive value moves the shadow toward the bottom of the screen. I considered reusing the stored `radius` as a displacement along `angle`. I rejected that because callers already pass touch-driven radii such as `mStartRadius` and `mRadius`, and their shadows would suddenly move. The header also promises no radius offset. A separate setter that starts at zero leaves every existing call site untouched.

The offset goes into the `translate` call, which comes before `rotate` and `scale`. So it is a screen-space displacement that neither turns with the angle nor grows with the scale factor. That fits a fixed light direction. It also means a shadow scaled to 0, as the renderer does with `setScale(0.0f, 0.0f, 1.0f)`, still collapses to a point, now at the offset position, which is harmless. The fields are initialised to zero in the constructor, matching how the other fields are reset there. The header comment and the `anchorY` comment in `onUpdateUniforms` both need rewording so they stay true.

Here are two examples on a 1080 by 1920 view with the anchor at (540, 960). Both before and after the change, with no offset, the translation terms are toWorld(0) and toWorld(0), which is the view centre. With `setOffset(12, 20)`, the terms become toWorld(540 + 12 - 540) = toWorld(12) and toWorld(960 - 960 - 20) = toWorld(-20). The shadow lands 12 px to the right and 20 px below the anchor, before any rotation or scale is applied to the quad itself.

A test should check three things. First, a freshly built layer produces the same matrix as before for any anchor. Second, a positive `offsetY` lowers the world y by exactly toWorld(offsetY). Third, changing `angle` or the scale does not change where the offset moves the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured quad as a shadow sprite set exactly at its anchor, rotated by the stored
- * angle and scaled by the three values given to setScale, with no radius offset. Setters only
+ * Draws one textured quad as a shadow sprite set at its anchor, displaced by an optional
+ * screen-space offset in pixels (zero unless setOffset is called), rotated by the stored angle
+ * and scaled by the three values given to setScale, with no radius offset. Setters only
  * record values. onInitHandles must run before onUpdateUniforms so the alpha uniform location is
  * known, and onDraw renders the quad with premultiplied-alpha blending.
  */
@@ -26,6 +27,8 @@
 	private float scaleZ;
 	private float anchorX;
 	private float anchorY;
+	private float offsetX;
+	private float offsetY;
 
 	public ShadowLayer(Context context, boolean isTransparent,
 			boolean isPreMultipliedAlpha, BlendMode blendMode) {
@@ -34,6 +37,8 @@
 		alphaLocation = -1;
 		anchorX = 0.0f;
 		anchorY = 0.0f;
+		offsetX = 0.0f;
+		offsetY = 0.0f;
 		inset = 0.0f;
 		outset = 0.0f;
 		radius = 0.0f;
@@ -67,6 +72,12 @@
 		anchorY = y;
 	}
 
+	public void setOffset(float x, float y) {
+		// Stored raw in screen pixels like the anchor, and converted in onUpdateUniforms.
+		offsetX = x;
+		offsetY = y;
+	}
+
 	public void setScale(float x, float y, float z) {
 		scaleX = x;
 		scaleY = y;
@@ -92,10 +103,12 @@
 	protected void onUpdateUniforms() {
 		GLES20.glUniform1f(alphaLocation, alpha);
 		transform.loadIdentity();
-		float x = UnitConverter.toWorld(anchorX - viewWidth * 0.5F);
-		// anchorY counts down from the top: height 1920 and anchorY 1920 give -960 before
-		// conversion, the bottom edge.
-		float y = UnitConverter.toWorld(viewHeight * 0.5F - anchorY);
+		// The offset is added in screen pixels before rotation and scaling, so it neither turns
+		// with the angle nor grows with the scale.
+		float x = UnitConverter.toWorld(anchorX + offsetX - viewWidth * 0.5F);
+		// anchorY and offsetY count down from the top: height 1920 and anchorY 1920 give -960
+		// before conversion, the bottom edge.
+		float y = UnitConverter.toWorld(viewHeight * 0.5F - anchorY - offsetY);
 		transform.translate(x, y, 0.0F);
 		transform.rotate(angle, 0.0F, 0.0F, 1.0F);
 		transform.scale(scaleX, scaleY, scaleZ);
